The combined downloads list (variant 1) answers single-key lookups only for "downloads_list", yet it announces changes under the key of whichever group or download triggered them. A listener that looks up the announced key gets an empty result and never learns that the list it holds is out of date. Every change announced for the combined list should carry the key that the list can be fetched by, regardless of what the triggering event contains. It should still be an update, for the same events as today, and the other two variants should announce exactly what they do now.

Variant 1 is odd among the three. It does not serve a collection of separately keyed things: it combines the item store's downloads with all groups and exposes the result as one entity. The lookup says so plainly. In fetchByKey, any key that does not equal "downloads_list" returns an empty Optional at once, and only that one key goes on to combineDownloads.

The event side does not follow the same rule. For variant 1, op codes 0 and 1 cast the payload to AddedEvent or DeletedEvent and register its key. Op code 2 registers entity.key() from a DownloadAddedEvent, and op code 3 registers the key of a DownloadDeletedEvent. All four go out as ChangeType.UPDATE, which is right for a list that has gained or lost something, but the key belongs to the member and not to the list.

So the two halves of the handler disagree about what the entity is called. The lookup half knows one name, and the announcing half uses as many names as there are groups and downloads. A listener that takes the key from a change event and asks for it again gets nothing, and a listener that waits for "downloads_list" is probably never woken, unless some group or download happens to have that key.

Take a download with the key "abc" being added, delivered under op code 2. Today the handler calls register("abc", ChangeType.UPDATE). A follow-up fetchByKey(query, "abc") fails the equals test and returns Optional.empty(), which reads as if the entity did not exist. With the new behaviour the same event leads to register("downloads_list", ChangeType.UPDATE), and fetchByKey(query, "downloads_list") passes the test and reads the freshly combined list.

A group deletion goes the same way. A DeletedEvent with key "g1" under op code 1 publishes an update of "g1" today, which suggests that a deleted group was updated. Afterwards it publishes an update of "downloads_list", which is what really happened from this variant's point of view: the list is still there, with different contents.

The other repair the code suggests is to widen the lookup, so that fetchByKey accepts a group or download key and returns the combined list for it. I decide against that. It would give one entity an unlimited number of names, it would have to decide what to answer for a key that has just been deleted, and it would change a lookup result that callers may depend on. The lookup is already precise, so the announcements should move to match it.

To stop the two from drifting apart again, I put the key in a private constant, DOWNLOADS_LIST_KEY, and use it both in the comparison and in the call to register. Its value is the literal that fetchByKey compares against today, so the lookup accepts and rejects exactly the same strings. A null key still fails at equals with a NullPointerException, because the call keeps the same receiver.

Once the key no longer depends on the event, the four branches for variant 1 become identical: cast, register, return. Keeping four copies of one statement would only hide that fact, so I give the variant its own small method, onDownloadsListEvent, which needs nothing but the op code. onEvent hands over to it and keeps its signature, so whatever delivers the events does not have to change.

That method holds the list of event classes and checks the op code against its length. The order stays AddedEvent, DeletedEvent, DownloadAddedEvent, DownloadDeletedEvent, because the position in the array is the op code under which each class is delivered later. Deriving the limit from the array means that adding a class one day makes its op code valid without a second place to remember.

The limits come out the same as now. Op code -1 returns the four classes, 0 to 3 publish and return null, and anything else throws IllegalStateException with the message built by the same ImageUtils.concat call. For example, op code 4 falls through to the final else today, and it fails the length check afterwards. Op code -2 is rejected in both forms as well, since I test for values below zero after dealing with -1.

One side effect deserves a mention. Today a payload of the wrong class under a valid op code causes a ClassCastException, and a null payload causes a NullPointerException. The new method does not look at the payload, so neither happens for variant 1. I consider that acceptable, since the op code alone says that the list has changed, and casting a value only to discard it would look like a mistake to the next reader.

The consequence to check is on the listening side. Something may use the member key in a variant 1 event to find out which download changed. Such a listener loses that detail, though the event was never a good source for it, as it claimed UPDATE even for deletions. The third variant publishes changes under the download's own key and with a matching change type, so it is the better thing to listen to. I would look through the listeners for entity type 164 before merging.

I leave the set of subscribed events alone. The third variant also listens for DownloadCompletedEvent, and it is tempting to add that here, but whether completion alters what the combined list shows depends on the mapping functions, and that is a separate decision. The number of announcements therefore stays at one for each delivered event. Several members changing in quick succession will now repeat the same key, which is harmless, because each repeat says to read the list again. The comments need care too: the one saying that variant 1 takes the key from the event itself becomes false, so the explanation moves to the new method, and the overview at the top states which key each variant publishes.

A test should build the handler with variant 1 and deliver each of the four events with member keys that differ from "downloads_list", expecting one UPDATE under "downloads_list" every time. It should then feed the announced key back into fetchByKey and check that the stores are read, since that round trip is the property that matters. It should also pin the class order returned for op code -1 and the exception for op code 4. A DownloadAddedEvent through the third variant should still announce ADD under the download's own key, which guards against the new rule leaking out of the variant it is meant for.

@@ -3,8 +3,9 @@
  * store's downloads with all groups, and answers single-key lookups only for "downloads_list". Any
  * other value reads stored items. onEvent subscribes to a variant-specific set of event classes
  * and turns each delivered event into a change event through register, stamped 373, 164 or 261 by
- * getEntityType. Each lookup starts from the query's stores and applies its mapping functions on
- * the injected executor.
+ * getEntityType. Variant 1 publishes every change under "downloads_list", the one key it resolves;
+ * the other variants publish the key or id of the group or item that changed. Each lookup starts
+ * from the query's stores and applies its mapping functions on the injected executor.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 /** Looks up groups, downloads or stored items depending on the variant and publishes their change events. */
 public final class VariantSyncHandler extends AbstractSyncHandler implements EventSubscriber {
+
+    /**
+     * The only key variant 1 knows. fetchByKey resolves it to the combined list, and every change
+     * event of variant 1 is published under it, so a listener can look up the key it was given.
+     */
+    private static final String DOWNLOADS_LIST_KEY = "downloads_list";
 
     /**
      * Tested against 0 and 1 only; every other value takes the third branch, so 2 and 7 behave
@@ -118,7 +125,9 @@
     /**
      * The returned array's index equals the op code under which that class is later delivered, in
      * every variant. Op code -1 asks for the array. Any code beyond the last index throws
-     * IllegalStateException, as does any code other than -1 to 3 in variant 1.
+     * IllegalStateException, as does any code other than -1 to 3 in variant 1. Variant 1 is
+     * answered by onDownloadsListEvent from the op code alone; the other variants read the key to
+     * publish from the payload.
      */
     @Override
     public final Class[] onEvent(Class type, Object payload, int opCode) {
@@ -152,40 +161,7 @@
                 throw new IllegalStateException(ImageUtils.concat(opCode, "unsupported op code: "));
             }
         } else if (i == 1) {
-            if (opCode == -1) {
-                Class roleClz2 = AddedEvent.class;
-                Class playerClz2 = DeletedEvent.class;
-                Class musicClz2 = DownloadAddedEvent.class;
-                Class videoClz = DownloadDeletedEvent.class;
-                Class[] msgClasses2 = new Class[4];
-                msgClasses2[0] = roleClz2;
-                msgClasses2[1] = playerClz2;
-                msgClasses2[2] = musicClz2;
-                msgClasses2[3] = videoClz;
-                return msgClasses2;
-            } else if (opCode == 0) {
-                AddedEvent playerChanged2 = (AddedEvent) payload;
-                // Variant 1 publishes every event as UPDATE whatever its kind, taking the key from
-                // the event itself.
-                register(playerChanged2.key, ChangeType.UPDATE);
-                return result;
-            } else if (opCode == 1) {
-                DeletedEvent mediaChanged2 = (DeletedEvent) payload;
-                register(mediaChanged2.key, ChangeType.UPDATE);
-                return result;
-            } else if (opCode == 2) {
-                DownloadAddedEvent surfaceChanged2 = (DownloadAddedEvent) payload;
-                // Download events expose their key through entity.key(); the group add and delete
-                // events carry it directly in key.
-                register(surfaceChanged2.entity.key(), ChangeType.UPDATE);
-                return result;
-            } else if (opCode == 3) {
-                DownloadDeletedEvent audioInterruption2 = (DownloadDeletedEvent) payload;
-                register(audioInterruption2.key, ChangeType.UPDATE);
-                return result;
-            } else {
-                throw new IllegalStateException(ImageUtils.concat(opCode, "unsupported op code: "));
-            }
+            return onDownloadsListEvent(opCode);
         } else if (opCode == -1) {
             Class roleClz3 = DownloadAddedEvent.class;
             Class playerClz3 = DownloadCompletedEvent.class;
@@ -213,6 +189,30 @@
         }
     }
 
+    /**
+     * Event handling of variant 1, with the same op code contract as onEvent. The variant serves a
+     * single entity, the combined list, so a group or download that comes or goes is always an
+     * UPDATE of DOWNLOADS_LIST_KEY. The key of the group or download itself is not published,
+     * because fetchByKey would answer it with an empty Optional.
+     */
+    private Class[] onDownloadsListEvent(int opCode) {
+        // The position of a class is the op code it is delivered under, so new classes go last.
+        Class[] eventClasses = new Class[] {
+            AddedEvent.class,
+            DeletedEvent.class,
+            DownloadAddedEvent.class,
+            DownloadDeletedEvent.class
+        };
+        if (opCode == -1) {
+            return eventClasses;
+        } else if (opCode < 0 || opCode >= eventClasses.length) {
+            throw new IllegalStateException(ImageUtils.concat(opCode, "unsupported op code: "));
+        } else {
+            register(DOWNLOADS_LIST_KEY, ChangeType.UPDATE);
+            return null;
+        }
+    }
+
     @Override
     public final ListenableFuture fetchByKey(SearchQuery query, String proposedTag) {
         int i = this.variant;
@@ -222,10 +222,11 @@
             // group, both on the executor.
             return amlm.d(results2).g(new ResultFunction(19), this.executor).g(new ResultFunction(20), this.executor);
         } else if (i == 1) {
-            // In variant 1, only "downloads_list" resolves. Any other key returns aorz.B of an
-            // empty Optional without touching the stores; for example, fetchByKey(q, "x") never
-            // calls combineDownloads. A null key throws NullPointerException at equals.
-            if (!proposedTag.equals("downloads_list")) {
+            // In variant 1, only DOWNLOADS_LIST_KEY resolves, which is also the key its change
+            // events carry. Any other key returns aorz.B of an empty Optional without touching the
+            // stores; for example, fetchByKey(q, "x") never calls combineDownloads. A null key
+            // throws NullPointerException at equals.
+            if (!proposedTag.equals(DOWNLOADS_LIST_KEY)) {
                 return aorz.B(Optional.empty());
             }
             ListenableFuture input = combineDownloads(query);
